Cutout detection is not settled by the first call. When one manufacturer check matches, the remaining checks stay pending and run on a later call, so a device already recognised is probed again. If a later check also matches, the top inset can switch from the notch size to the status bar height between two calls. Detection should reach one outcome, with the first matching check deciding, and every later call should reuse it without probing. Whether a cutout is reported must stay as it is today. If detection ends in an exception, the next call may try again from the start.

getMode keeps two booleans for each of its four checks: one saying the check has started, one holding the result. Each block sets its Init flag, runs the probe, and returns from the method when the probe is positive. That early return looks like "first match wins", but it only ends the current call. Nothing records that the question as a whole has been answered, so the blocks below the match still have their Init flags at false.

The next call therefore skips the check that matched, because its Init flag is true, and moves on to the one after it. The class already knows the device has a cutout, yet it goes on asking. The comment above getMode describes exactly this, and isCutoutMode carries a similar remark about running further pending probes. So this is what the code does now, but I see no reason to want it: the answer to "is there a cutout" was complete after the first positive.

The wasted work is the milder half. The harder half is in getSafeInsetTop, which reads the flags in a different order from the one getMode fills them in. Three flags share the status bar branch and are tested together first; the third check's flag is tested only in the else branch, where the notch size is used. While only one flag can be true this makes no difference. Once a later call can add a second true flag, the order of reading matters.

Take a device where the first two checks are false, the third is true, and the property behind the fourth is 1. Suppose the reflective size lookup returns {200, 90} and the status bar is 72 pixels high. On the first getSafeInsetTop call, getMode stops after the third check, only that flag is set, and mSafeInsetTop becomes 90. On the second call getMode runs the fourth check, its flag turns true, the combined condition now holds, and mSafeInsetTop becomes 72. Nothing about the screen changed, only the number of calls. It also matters who called first: if isCutoutMode ran before, the very first getSafeInsetTop call already gives 72.

With a single stored outcome, the same device gives 90 on the first call and 90 on every call after it, whether or not isCutoutMode was asked in between. The third check matches, the outcome is CUTOUT_NOTCH_SIZE, and the property is never read. I don't know how common such an overlap between two checks is, and it is probably rare. But the inset should not depend on call history in any case, and the repeated probing happens without any overlap.

The simpler example shows the probing. Say the PackageManager feature is present and the other three checks are negative. Today the first call sets one flag and returns. The second call runs the second check, gets false, falls through to the third, gets false, and then reads the property, all to end where it started. Under the new code the first call stores CUTOUT_STATUS_BAR, and the second finds a value other than CUTOUT_UNKNOWN and returns at once.

The smallest remedy would be to keep the eight booleans and return at the top of getMode when any result flag is true. That does stop the extra probes, and it would fix the inset too, since a second flag could no longer be set. I don't prefer it because the rule "at most one result is true" would then rest on a guard in one method while four independent booleans still allow anything else. Swapping the branches in getSafeInsetTop is weaker still: it would hide the overlap and leave the probing in place.

So I replace the booleans with one int, mCutoutKind, and a handful of constants in the same private final static style as VIVO_NOTCH. The outcome doesn't need to say which check matched, only what the rest of the class needs to know: not yet asked, no cutout, a cutout whose inset is the status bar height, or a cutout whose inset is the notch size. Three checks lead to the same treatment, so they share a value. getSafeInsetTop then compares against two values that cannot both hold, and its branch order stops mattering.

The checks move into a private detectCutoutKind that returns as soon as one matches. A return there really is final, because getMode assigns the returned value and never asks again. The order stays as it is: the system feature first, then the two reflective checks, then the property with its default of 5 and its comparison with 1. Keeping the order means the first call decides exactly as the first call decides today, so the only insets that change are those from calls that would have picked up a second match.

The value reported by isCutoutMode does not move. Today the first call already runs checks until one is positive or all have run, so it returns true exactly when at least one check is positive, and later probes can only add more true flags to an expression that is already true. The new method does the same search and returns true for either positive kind. I compare against the two positive values rather than against CUTOUT_NONE, so an unknown state could never pass as a cutout.

One side effect needs to be stated. Today each Init flag is set before its probe, so if the PackageManager query threw, the next call would skip that check for good. In the new form the assignment to mCutoutKind happens only after detectCutoutKind returns, so an exception leaves it at CUTOUT_UNKNOWN and the next call starts over. I think this is the better behaviour, since a check that never gave an answer should not count as a no. It does mean that a caller who passes null to getMode before anything is detected gets the exception each time rather than once; getSafeInsetTop returns on a null context before it gets that far.

The state is static and I add no locking, as there is none around the flags now. If two threads arrive together, both may run the checks, and since the order is fixed they should store the same value. That is a small gain over the present flags, where a second thread can see an Init flag already set while the probe behind it is still running and carry on without its result. A negative outcome is kept as well, so a device without a cutout is probed on one call only, as is the case today.

I leave the reading of the size itself alone. Element 1 of the returned pair is still the inset, including the 0 that the neighbouring comment mentions after a failed lookup, because that concerns what to do with a bad size and not which check decides. The public methods keep their names and signatures. The comments that speak of Init flags, pending probes and flag order become false, so the class header, the field comment and those on getMode, isCutoutMode and getSafeInsetTop all need new wording.

A test should pin the stability across calls. With a context whose PackageManager reports the feature, calling getMode twice should query the feature once, and the class loader should not be asked for anything on the second call. With a context where the third check matches and the property is 1, calling isCutoutMode and then getSafeInsetTop twice should leave the inset at the notch size each time. A third case with every check negative should report false on repeated calls. Because the field is static, such tests have to reset it between cases, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Detects a screen notch on devices below the platform's own cutout API, through four
- * manufacturer-specific checks, and then shifts a view down by a stored top inset. getMode fills
- * the static detection flags, isCutoutMode reads them, getSafeInsetTop turns them into
- * mSafeInsetTop, and adjustCutoutModeDownMove applies that value as top padding. The calls must
+ * manufacturer-specific checks, and then shifts a view down by a stored top inset. getMode runs
+ * the checks once and stores their single outcome, isCutoutMode reads it, getSafeInsetTop turns
+ * it into mSafeInsetTop, and adjustCutoutModeDownMove applies that value as top padding. The calls must
  * run in this order: adjustCutoutModeDownMove does nothing until getSafeInsetTop has stored an
  * inset. All state is static and shared by every caller.
  */
@@ -21,17 +21,19 @@
 
 
     /**
-     * Each *Init flag records that its check has already run, so each probe runs at most once per
-     * process; the matching *CutOutMode flag keeps its result.
-     */
-    private static boolean isOppoCutoutModeInit = false;
-    private static boolean isVivoCutoutModeInit = false;
-    private static boolean isHuaweiCutoutModeInit = false;
-    private static boolean isMuuiCutoutModeInit = false;
-    private static boolean isOppoCutOutMode = false;
-    private static boolean isVivoCutOutMode = false;
-    private static boolean isHuaWeiCutOutMode = false;
-    private static boolean isMiuitCutOutMode = false;
+     * The possible outcomes of the detection. CUTOUT_UNKNOWN means the checks have not finished
+     * yet and CUTOUT_NONE that none of them matched. The other two report a cutout and say where
+     * its top inset comes from: the status bar height or the notch size.
+     */
+    private final static int CUTOUT_UNKNOWN = -1;
+    private final static int CUTOUT_NONE = 0;
+    private final static int CUTOUT_STATUS_BAR = 1;
+    private final static int CUTOUT_NOTCH_SIZE = 2;
+    /**
+     * Outcome of the checks. It is stored only after they have finished, and once it differs from
+     * CUTOUT_UNKNOWN no further check runs in this process.
+     */
+    private static int mCutoutKind = CUTOUT_UNKNOWN;
     /**
      * Passed unchanged as the argument of the reflective feature query in hasNotchAtVivo.
      */
@@ -43,55 +45,53 @@
     private static int mSafeInsetTop = -1;//顶部安全距离，-1 表示未获取
 
     /**
-     * Each init flag is set before its probe, and a positive result returns at once, so later
-     * probes stay pending. For example, if the first check is true, the first call stops there,
-     * and the next call runs the second check, because its init flag is still false.
+     * Runs the checks until they have produced an outcome and then keeps it. Every later call
+     * returns without probing, whether or not a cutout was found.
      */
     public static void getMode(Context context) {
-        if (!isOppoCutoutModeInit) {
-            isOppoCutoutModeInit = true;
-
-            // Asks PackageManager for a named system feature instead of using reflection, so this
-            // check cannot throw for a missing class.
-            isOppoCutOutMode= context.getPackageManager().hasSystemFeature(
+        if (mCutoutKind == CUTOUT_UNKNOWN) {
+            mCutoutKind = detectCutoutKind(context);
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first match, which alone decides where
+     * the inset comes from. The checks after it are never run.
+     */
+    private static int detectCutoutKind(Context context) {
+        // Asks PackageManager for a named system feature instead of using reflection, so this
+        // check cannot throw for a missing class.
+        boolean hasCutoutFeature = context.getPackageManager().hasSystemFeature(
 
                     "com.oppo.feature.screen.heteromorphism");
-            if (isOppoCutOutMode) {
-                return;
-            }
-        }
-
-        if (!isVivoCutoutModeInit) {
-            isVivoCutoutModeInit = true;
-            isVivoCutOutMode = hasNotchAtVivo(context);
-            if (isVivoCutOutMode) {
-                return;
-            }
-        }
-
-        if (!isHuaweiCutoutModeInit) {
-            isHuaweiCutoutModeInit = true;
-            isHuaWeiCutOutMode = hasNotchAtHuawei(context);
-            if (isHuaWeiCutOutMode) {
-                return;
-            }
-        }
-
-        if (!isMuuiCutoutModeInit) {
-            isMuuiCutoutModeInit = true;
-            // Only a property value of 1 sets the flag; a missing property or a failed lookup
-            // returns the default 5, which leaves it false.
-            isMiuitCutOutMode = Integer.valueOf(getSystemProperty("ro.miui.notch", 5)) == 1;
-        }
-
-    }
-
-    /**
-     * May run further pending probes through getMode before returning whether any flag is set.
+        if (hasCutoutFeature) {
+            return CUTOUT_STATUS_BAR;
+        }
+
+        if (hasNotchAtVivo(context)) {
+            return CUTOUT_STATUS_BAR;
+        }
+
+        if (hasNotchAtHuawei(context)) {
+            return CUTOUT_NOTCH_SIZE;
+        }
+
+        // Only a property value of 1 counts as a match; a missing property or a failed lookup
+        // returns the default 5, which does not.
+        if (getSystemProperty("ro.miui.notch", 5) == 1) {
+            return CUTOUT_STATUS_BAR;
+        }
+
+        return CUTOUT_NONE;
+    }
+
+    /**
+     * Runs the detection through getMode if it has no outcome yet, then returns whether that
+     * outcome is one of the two cutout kinds.
      */
     public static boolean isCutoutMode(Context context) {
         getMode(context);
-        return isOppoCutOutMode || isVivoCutOutMode || isHuaWeiCutOutMode||isMiuitCutOutMode;
+        return mCutoutKind == CUTOUT_STATUS_BAR || mCutoutKind == CUTOUT_NOTCH_SIZE;
     }
 
     /**
@@ -104,11 +104,11 @@
         }
         if(mContext==null) return;
         getMode(mContext);
-        // Three of the flags use the status bar height as the inset, and the remaining one asks
-        // for its notch size; the first true flag in this order decides.
-        if (isOppoCutOutMode || isVivoCutOutMode|| isMiuitCutOutMode ) {
+        // The stored outcome names exactly one inset source, so repeated calls always take the
+        // same branch; without a cutout neither branch runs.
+        if (mCutoutKind == CUTOUT_STATUS_BAR) {
             mSafeInsetTop = getStateBarHeight(mContext);
-        }else if (isHuaWeiCutOutMode) {
+        }else if (mCutoutKind == CUTOUT_NOTCH_SIZE) {
             // Element 1 of the returned pair is used as the inset; after a failed lookup the {0,
             // 0} fallback makes the inset 0 rather than -1.
             mSafeInsetTop = getNotchSizeAtHuawei(mContext)[1];
